The mark-list report is only checked for one case: the current period and pupil held in the globals. Nothing shows that the period and pupil passed to the report actually select the rows. Another period could list its own marks, or another pupil could see someone else's marks and bonus, and no test would catch it. The test should also print the list for an earlier period and for a second pupil, and check exactly what appears.

listeDesNotesParDiscipline prints ETAT_LISTE_NOTE_DISCIPLINE once, passing GWDPMyCNDA.vWD_gsPeriodeID and vWD_gsEleveMatriculeNational. Going by the comment "Only P3's marks are listed", these are probably P3 and M1. The data holds more than that print can distinguish. K3 carries M1's 11 in P1. K2 also carries M2's 17. The bonus B1 belongs to M1 in P3.

The one print only proves that these other rows stay out when the globals point at P3 and M1. It cannot tell a report that filters on its parameters from one that filters on something else. It would equally pass if the report read the globals directly and ignored its arguments. The two parameters are the report's whole interface, so each one should be varied on its own.

I want a small private helper that prints the list for a period and a pupil given as plain strings. It wraps them in WDChaineU, the same way the receipt test already passes new WDChaineU("T1") to imprimer, and returns lignes of the result. The existing P3/M1 print stays exactly as it is, globals included, so nothing already checked changes.

With the helper I add four cases, each checking exact lists from valeurs:

- For P1 and M1, only K3 qualifies. K3 ends in 3, so by note's rule it is discipline 10. LIB_Disc_libelle1 should therefore be exactly ["Français"] and LIB_Note exactly ["11"]. LIB_BONUS1 should be empty, because B1 is a P3 bonus. Today's single print already shows that the bonus line is printed only where a bonus exists, since two disciplines produce a single "+1".
- For P3 and M2, only K2 is left. It is discipline 20, so the list should be ["Mathématiques"] with marks ["17"]. There should be no bonus, since B1 is M1's.
- For P1 and M2, there is no mark at all, so LIB_Note should come back empty.
- For P2 and M1, nothing is recorded, so there should be no marks and no discipline header either.

Checking full lists rather than contains is deliberate. For P1 and M1, a leak of P3 rows would turn ["11"] into ["14", "9.5", "11"]. A report that ignored its pupil argument would give ["14", "9.5"] for P3 and M2 instead of ["17"]. Either failure shows up directly in the assertion message.

Edge cases follow from the data. The empty period P2 checks that the report prints no stray discipline header when there are no marks. The M2 cases rely on no tbl_eleve row for M2, so they test the filter on ass_note and tbl_bonus alone. M2's 17 sits in a control of class C1 that M1 also belongs to. That is exactly the kind of row a class-level join would wrongly pick up. The new comments state which rows each case keeps out, so a failure points to the filter that broke.

@@ -201,6 +201,23 @@
       // Only P3's marks are listed, since K3's 11 belongs to P1.
       assertEquals(List.of("14", "9.5"), valeurs(l, "LIB_Note"));
       assertEquals(List.of("+1"), valeurs(l, "LIB_BONUS1"));
+
+      // The period passed selects the marks: P1 lists only K3's 11 in Français, and B1, a P3 bonus,
+      // is not printed.
+      List<String> p1 = listeNotes(p, "P1", "M1");
+      assertEquals(List.of("Français"), valeurs(p1, "LIB_Disc_libelle1"));
+      assertEquals(List.of("11"), valeurs(p1, "LIB_Note"));
+      assertTrue(valeurs(p1, "LIB_BONUS1").isEmpty());
+      // The pupil passed selects the marks too: M2 only has K2's 17, and M1's bonus is not theirs.
+      List<String> m2 = listeNotes(p, "P3", "M2");
+      assertEquals(List.of("Mathématiques"), valeurs(m2, "LIB_Disc_libelle1"));
+      assertEquals(List.of("17"), valeurs(m2, "LIB_Note"));
+      assertTrue(valeurs(m2, "LIB_BONUS1").isEmpty());
+      assertTrue(valeurs(listeNotes(p, "P1", "M2"), "LIB_Note").isEmpty());
+      // P2 holds no control at all, so neither a mark nor a discipline is listed.
+      List<String> p2 = listeNotes(p, "P2", "M1");
+      assertTrue(valeurs(p2, "LIB_Note").isEmpty());
+      assertTrue(valeurs(p2, "LIB_Disc_libelle1").isEmpty());
    }
 
    /** The pupil M1 (class C1, school year A1, periods P1-P3, P3 running) loaded as the child's context does. */
@@ -226,6 +243,12 @@
       Lancement.ajouter("tbl_controle", "ID_controle", controle, "ID_periode", periode, "ID_classe", "C1", "ID_type_controle", "1",
          "ID_discipline", controle.endsWith("2") ? "20" : "10", "ctrl_bareme", 20, "Ctrl_Moyenne", 11);
       Lancement.ajouter("ass_note", "ID_controle", controle, "MatriculeNational", "M1", "Note", note);
+   }
+
+   /** The lines of the mark list printed for that period and pupil. */
+   private static List<String> listeNotes(GWDPMyCNDA p, String periode, String eleve) throws IOException
+   {
+      return lignes(p.getEtatListeNoteDiscipline().imprimer(null, new WDChaineU(periode), new WDChaineU(eleve)));
    }
 
    private static String texte(File pdf) throws IOException
